MarginProxy can only change one side of a view's margin at a time. Each side setter repeats the same cast and read-modify-write on the layout params, then requests a layout. A caller that wants to move two or four sides, or set left and right to the same value, has to chain several calls and trigger a layout pass for each one.

I want the proxy to support setting all four margins at once, one value for every side, and a shared value for the horizontal or vertical pair. Each of these should request exactly one layout. The existing per-side getters and setters must keep working as they do today, including as ObjectAnimator properties.

The class wraps a View and reads its layout params again on every call, so a params object swapped in later is still used. Each of the four getters casts `mView.getLayoutParams()` to `ViewGroup.MarginLayoutParams` and returns one field. Each of the four setters casts again and calls `setMargins` with the three current values plus the new one, then calls `mView.requestLayout()`. That is the same five or six lines four times over, with only the argument order changing.

That repetition is manageable for single-side changes, but nothing else is possible. A caller that wants to push a view in from both sides, or reset every margin to zero, has to make two or four calls. Each call re-reads the params and passes its own side into `setMargins`, and each one calls `requestLayout()`. Once the first call has requested a layout, the later ones add nothing. They only make the intent harder to read.

The program already creates proxies over several views: a cart bar, a coordinator layout, a map marker, a place area and a marker icon. It animates the marker icon's top margin through `ObjectAnimator.ofInt(..., "topMargin", ...)`. Those calls depend on a public `getTopMargin()` and `setTopMargin(int)` pair, found by reflection, so both names and signatures must stay exactly as they are.

My plan is to make a four-sided `setMargins(int left, int top, int right, int bottom)` the single place where params are written and a layout is requested. The four existing side setters become thin callers of it. On top of it sit three conveniences: `setMargins(int margin)` for every side, `setHorizontalMargins(int margin)` for left and right, and `setVerticalMargins(int margin)` for top and bottom. A private `getMarginLayoutParams()` holds the cast, so the getters and setters no longer repeat it.

I considered keeping the side setters as they are and only adding the new methods. That would leave five copies of the same write-and-relayout logic, and the comments explaining why `setMargins` needs all four values and why `requestLayout` is required would stay attached to one arbitrary setter. With one central method, the comments go where the behaviour lives. `setBottomMargin` keeps a short note that only the bottom takes the new value, and `setLeftMargin` loses its "same pattern as setBottomMargin" remark, which would no longer point anywhere useful.

I also considered adding getters for the combined properties so they could be animated like `topMargin`. A single `getHorizontalMargin()` has no honest answer when left and right differ; returning one side or an average would be guesswork. So the new methods are setters only, and they will not act as single-value ObjectAnimator properties. A caller animating them needs explicit start and end values. That is a deliberate limit, not an oversight.

The helper keeps the existing failure behaviour. Casting a null reference to `MarginLayoutParams` succeeds in Java, so a view with no params still fails with a NullPointerException as soon as a field is read. A view whose params are plain `ViewGroup.LayoutParams` still throws ClassCastException from the cast. The comment that described these cases inside `getBottomMargin` moves onto the helper, where it now covers every getter and setter.

The new methods fail the same way because they all go through the same cast. `setMargins(int, int, int, int)` reads no fields before calling `setMargins` on the params, but with null params that call throws a NullPointerException anyway. Every public method therefore throws the same two exceptions under the same two conditions as today. I am not adding special handling for missing params, because that would change what current callers see.

Take a view whose margins are left 8, top 10, right 8, bottom 0. Under the present code, `setTopMargin(20)` casts, calls `setMargins(8, 20, 8, 0)` and requests a layout. After the change, it reads the params once through the helper and delegates to `setMargins(8, 20, 8, 0)`, which writes the same four values and requests one layout. The result is identical, and the animation on the marker icon keeps behaving exactly as it does now.

Now change both top and bottom on that same view. Today that means `setTopMargin(20)` followed by `setBottomMargin(20)`: two casts, two `setMargins` calls and two `requestLayout()` calls. With the new code, `setVerticalMargins(20)` reads left 8 and right 8, calls `setMargins(8, 20, 8, 20)` and requests a single layout. `setHorizontalMargins(4)` on the original view gives 4, 10, 4, 0. `setMargins(16)` gives 16 on every side, again with one layout request.

Because each side setter now reads the params through the helper and then calls `setMargins`, which calls the helper again, the params are fetched twice per call. Both reads return the same object unless another thread swaps the params in between. View params are only touched on the UI thread, so that cannot happen in practice. The cost is one extra method call, which is far cheaper than the layout it triggers. The getters shrink to a single line each and return exactly the same field as before.

Nothing outside this class has to change. The new public names are additive, and Java resolves the overloads of `setMargins` cleanly by arity. The one-argument `setTopMargin`-style methods keep their names and their `int` parameter, so reflective lookup by ObjectAnimator is unaffected. The class Javadoc stays accurate: the proxy still encapsulates margin manipulation, now including multi-side changes.

A test should attach a plain View with `FrameLayout.LayoutParams` carrying known margins. It should check that each side setter changes only its own side. It should check that `setHorizontalMargins` and `setVerticalMargins` leave the other pair untouched, and that the one-argument `setMargins` sets all four. It should also confirm that a view with non-margin params still throws ClassCastException from both a getter and a setter. Finally, an ObjectAnimator on `"topMargin"` should still run from the current value to the target, which checks that the reflective getter and setter pair survived.

@@ -20,15 +20,23 @@
     }
 
     /**
+     * Reads the view's current params as margin params
+     *
+     * @return The params the margins live in
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        // The view's params must be MarginLayoutParams or the cast throws ClassCastException. If
+        // it has none yet, the first field access throws NullPointerException.
+        return (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+    }
+
+    /**
      * Gets the bottom margin of the view
      *
      * @return The bottom margin
      */
     public int getBottomMargin() {
-        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        // The view's params must be MarginLayoutParams or the cast throws ClassCastException. If
-        // it has none yet, the field access throws NullPointerException.
-        return ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        return getMarginLayoutParams().bottomMargin;
     }
 
     /**
@@ -37,8 +45,7 @@
      * @return The left margin
      */
     public int getLeftMargin() {
-        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        return ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin;
+        return getMarginLayoutParams().leftMargin;
     }
 
     /**
@@ -47,8 +54,7 @@
      * @return The right margin
      */
     public int getRightMargin() {
-        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        return ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin;
+        return getMarginLayoutParams().rightMargin;
     }
 
     /**
@@ -57,8 +63,7 @@
      * @return The top margin
      */
     public int getTopMargin() {
-        final ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
-        return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+        return getMarginLayoutParams().topMargin;
     }
 
     /**
@@ -67,15 +72,11 @@
      * @param margin The new margin for the bottom side in pixels
      */
     public void setBottomMargin(int margin) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView
-                .getLayoutParams();
-        // setMargins rewrites all four sides, so the three current margins are passed back
-        // unchanged and only the bottom takes the new value.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                layoutParams.rightMargin, margin);
-        // Editing the params fields in place does not lay the view out again. requestLayout makes
-        // the new margin show.
-        mView.requestLayout();
+        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        // The three current margins are passed back unchanged and only the bottom takes the new
+        // value.
+        setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
+                margin);
     }
 
     /**
@@ -84,12 +85,9 @@
      * @param margin The new margin for the left side in pixels
      */
     public void setLeftMargin(int margin) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView
-                .getLayoutParams();
-        // Same pattern as setBottomMargin, with the left value in the first slot.
-        layoutParams.setMargins(margin, layoutParams.topMargin, layoutParams.rightMargin,
+        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        setMargins(margin, layoutParams.topMargin, layoutParams.rightMargin,
                 layoutParams.bottomMargin);
-        mView.requestLayout();
     }
 
     /**
@@ -98,11 +96,9 @@
      * @param margin The new margin for the right side in pixels
      */
     public void setRightMargin(int margin) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView
-                .getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
-                margin, layoutParams.bottomMargin);
-        mView.requestLayout();
+        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        setMargins(layoutParams.leftMargin, layoutParams.topMargin, margin,
+                layoutParams.bottomMargin);
     }
 
     /**
@@ -111,10 +107,54 @@
      * @param margin The new margin for the top side in pixels
      */
     public void setTopMargin(int margin) {
-        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView
-                .getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin,
+        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin,
                 layoutParams.bottomMargin);
+    }
+
+    /**
+     * Sets all four margins at once, with a single layout request
+     *
+     * @param left   The new margin for the left side in pixels
+     * @param top    The new margin for the top side in pixels
+     * @param right  The new margin for the right side in pixels
+     * @param bottom The new margin for the bottom side in pixels
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        // setMargins rewrites all four sides, which is why the single-side setters pass the
+        // current values back for the sides they leave alone.
+        getMarginLayoutParams().setMargins(left, top, right, bottom);
+        // Editing the params fields in place does not lay the view out again. requestLayout makes
+        // the new margins show.
         mView.requestLayout();
     }
+
+    /**
+     * Sets the same margin on every side
+     *
+     * @param margin The new margin for all four sides in pixels
+     */
+    public void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the same margin on the left and right, keeping top and bottom
+     *
+     * @param margin The new margin for the left and right sides in pixels
+     */
+    public void setHorizontalMargins(int margin) {
+        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin);
+    }
+
+    /**
+     * Sets the same margin on the top and bottom, keeping left and right
+     *
+     * @param margin The new margin for the top and bottom sides in pixels
+     */
+    public void setVerticalMargins(int margin) {
+        final ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+        setMargins(layoutParams.leftMargin, margin, layoutParams.rightMargin, margin);
+    }
 }
